The connection labels only treat the plain mobile type as mobile. The platform also reports the tethering (dial-up networking) connection and the high priority, MMS and SUPL connections as separate types. They run over the same radio and carry a real subtype.

When one of these is the active network, the name shows without its subtype, for example "MOBILE_DUN" instead of "MOBILE_DUN LTE". The speed always reads as unknown, even on LTE. For a tethering app this is exactly the connection users care about. Every mobile type should get its subtype in the name and a speed class from that subtype.

Both public methods read the active NetworkInfo. Each asks whether the type is the mobile one with a single equality against ConnectivityManager.TYPE_MOBILE. In getTypeName, a match gives the type name plus a space plus getSubtypeName(); anything else gives getTypeName() alone. In getSpeed, Wi-Fi returns speed_wifi first. Any type other than TYPE_MOBILE then returns speed_unknown before the subtype switch is reached. Only the default mobile type ever has its subtype looked at.

That misses several types the platform hands out. ConnectivityManager defines TYPE_MOBILE_DUN for the dial-up networking connection used when a carrier wants tethered traffic kept apart. It also defines TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL for special-purpose mobile connections. All of them are cellular, and their NetworkInfo carries the same subtype (LTE, HSPA and so on) as the default connection. An app about USB tethering is likely to see TYPE_MOBILE_DUN as the active network on such carriers.

Take an active network of type TYPE_MOBILE_DUN with subtype NETWORK_TYPE_LTE. The platform probably names it "MOBILE_DUN" with subtype name "LTE". Today getTypeName gives "MOBILE_DUN", and getConnectionTypeSpeed gives the speed_unknown text. With the change, the name becomes "MOBILE_DUN LTE" and the speed becomes the speed_4g text, the same class a default mobile LTE connection gets. A TYPE_MOBILE_HIPRI network on HSPA would likewise move from speed_unknown to speed_3g.

I want one small private predicate, isMobile(int type), that lists the five mobile types in a switch. Both places that compare against TYPE_MOBILE will use it, so the name and the speed cannot disagree about what counts as mobile. I prefer a switch over a chain of equalities because the getSpeed subtype switch reads the same way, and a type that turns up later is one more case label. I don't want to fold every unknown non-Wi-Fi type into the subtype switch instead. Ethernet, Bluetooth or VPN networks have no meaningful cellular subtype, and speed_unknown is the honest answer for them. That behaviour stays: the fall-through for non-mobile types still returns speed_unknown.

The constants are old and deprecated along with the NetworkInfo API. The file already builds entirely on that API, so relying on them adds no new kind of dependency and no new import. Everything comes from ConnectivityManager, which is imported already. I place the helper between getNetworkInfo and getSpeed, since getSpeed's javadoc has to change anyway and the two sit together naturally.

Edge cases: a mobile variant whose subtype is NETWORK_TYPE_UNKNOWN or any subtype not listed still reaches the switch's default and gets speed_unknown, exactly as TYPE_MOBILE does today. Its name may end in a space if the subtype name is empty, again matching current TYPE_MOBILE behaviour; I leave that alone because it is a separate question. Wi-Fi is checked before the mobile test and is unaffected. A null active network still returns no_connection from both public methods, since that check comes before anything I touch.

The comments have to follow. The file header says the subtype is added "for mobile", and the getSpeed javadoc says any type other than Wi-Fi or mobile falls to speed_unknown. Both become misleading unless they say which mobile types are meant. The inline comment in getTypeName should also show a tethering example next to the existing "MOBILE LTE" one. Callers need nothing new: the fragment keeps calling getTypeName and getConnectionTypeSpeed with its activity. The existing test expects "MOBILE EDGE" and speed_2g for a default mobile EDGE network, and it keeps getting exactly that.

A test should shadow an active network of type TYPE_MOBILE_DUN with subtype LTE. It should assert a name of the type name followed by " LTE" and the speed_4g string. A second case with a mobile variant on an unlisted subtype should pin that the speed stays speed_unknown. A check on a non-mobile, non-Wi-Fi type such as Ethernet should confirm it still gives the bare type name and speed_unknown.

@@ -1,5 +1,6 @@
 /*
- * Turns the active network into two label texts: its type name, with the subtype added for mobile,
+ * Turns the active network into two label texts: its type name, with the subtype added for any of
+ * the mobile types (the default one as well as the tethering, high priority, MMS and SUPL ones),
  * and a speed class picked from type and subtype. Each public method asks ConnectivityManager anew
  * and keeps nothing between calls, and each gives the no_connection string when no network is
  * active.
@@ -23,8 +24,9 @@
         if (info == null)
             return context.getString(R.string.no_connection);
         // Mobile names carry the subtype: type name "MOBILE" with subtype "LTE" gives "MOBILE
-        // LTE"; other types give the type name alone, such as "WIFI".
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+        // LTE", and the tethering type "MOBILE_DUN" with "LTE" gives "MOBILE_DUN LTE"; other
+        // types give the type name alone, such as "WIFI".
+        if (isMobile(info.getType()))
             return info.getTypeName() + " " + info.getSubtypeName();
         return info.getTypeName();
     }
@@ -46,13 +48,34 @@
     }
 
     /**
-     * Wi-Fi gets its own class whatever its subtype; any type other than Wi-Fi or mobile, and any
-     * mobile subtype not listed below, including NETWORK_TYPE_UNKNOWN, falls to speed_unknown.
+     * Whether the type is one of the cellular types. Besides the default TYPE_MOBILE, the
+     * platform reports the dial-up networking connection used for tethering (TYPE_MOBILE_DUN)
+     * and the special-purpose mobile connections (high priority, MMS and SUPL) as types of their
+     * own, though they run over the same radio and carry the same subtype.
+     */
+    private static boolean isMobile(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wi-Fi gets its own class whatever its subtype; every mobile type, the tethering and other
+     * special-purpose ones included, is classed by its subtype. Any type other than Wi-Fi or one
+     * of the mobile types, and any mobile subtype not listed below, including
+     * NETWORK_TYPE_UNKNOWN, falls to speed_unknown.
      */
     private static int getSpeed(int type, int subtype) {
         if (type == ConnectivityManager.TYPE_WIFI)
             return R.string.speed_wifi;
-        if (type != ConnectivityManager.TYPE_MOBILE)
+        if (!isMobile(type))
             return R.string.speed_unknown;
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
